The do-nothing ad listener is what callers extend when they care about only a few events. Code that needs to carry on once an ad show attempt is over must override both the close and the show-failure callbacks and repeat the same logic. A single optional callback is wanted that reports the end of a show attempt and whether the ad was actually displayed.

Today every callback in NoOpAdListener does the same thing. It reads System.currentTimeMillis twice, subtracts, and compares the difference with 1666765912018L. Two consecutive clock reads differ by a few milliseconds at most, so that branch is never taken, and each method returns without effect. That is the point of the class. Callers create anonymous subclasses of it and override only the events they need. The gap shows up with any flow that pauses for an ad and then resumes. The resume has to happen whether the ad closed normally or could not be shown. A subclass has to override both onAdClosed and onAdShowFailed and copy the same continuation into each, and it is easy to forget one of them and leave the flow stuck.

I want one protected hook, onShowEnded(boolean shown). It does nothing by default. onAdClosed calls it with true and onAdShowFailed calls it with false, each after its existing block. I am not changing AdObjectListener. The interface belongs to the ad workers and probably has other implementers, so a new abstract method there would break them. Putting the hook in this adapter keeps it opt-in. I am also leaving onAdFailed out. A load failure means no show was ever attempted, and mixing it in would blur what "shown" means. A subclass that cares about load failure already has a callback for it.

I considered a guard so the hook fires only once per listener. Listeners handed to an ad worker, as AdCacheManager does, may well be reused across several shows, and a one-shot flag would silently swallow every later end. Resetting the flag in onAdShowed would spread the change further for little gain. So the hook fires each time either terminal callback runs.

There is one edge case to document. A subclass that overrides onAdClosed or onAdShowFailed and does not call super will not get onShowEnded for that event. The existing anonymous subclasses override those methods without super today, so their behaviour stays exactly the same: they never override onShowEnded, and the default body is empty. The javadoc states this so nobody relies on the hook while also overriding the specific callback. No other event changes, and the timing blocks stay as they are.

Take an anonymous subclass that overrides only onShowEnded to record the flag. With the present lines, onAdClosed leaves nothing recorded and onAdShowFailed leaves nothing recorded, because both only run the inert timing check. With the new lines, onAdClosed records true and onAdShowFailed records false. A test should pin down both of these. It should also check that a subclass overriding onAdClosed without super gets no onShowEnded call, and that onAdFailed, onAdShowed and the other callbacks never trigger the hook.

@@ -62,6 +62,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        onShowEnded(false);
     }
 
     @Override
@@ -72,6 +73,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        onShowEnded(true);
     }
 
     @Override
@@ -113,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Called when a show attempt is over, either because the ad was closed
+     * after being displayed or because it could not be shown at all.
+     * Does nothing by default. Override it to resume whatever the ad
+     * interrupted without handling {@link #onAdClosed()} and
+     * {@link #onAdShowFailed()} separately. Subclasses that override either
+     * of those without calling super will not receive this call for that event.
+     *
+     * @param shown true if the ad was displayed and then closed, false if showing failed
+     */
+    protected void onShowEnded(boolean shown) {
+    }
 }
